The comment bar has one text field for plain comments and for replies. When a user has an unfinished comment and starts a reply, the old text stays in the field and can be sent to the wrong person. The reply hint is also lost to the rotating hints. Screens should be able to opt in through `setReplyDraftsEnabled` to separate unfinished text per reply target, with a hint that keeps naming the target. They also need to read `replyTarget` and call `cancelReply()`. After a reply is sent, the unfinished plain comment should return. Screens that do not opt in must behave as today.

`showReply` focuses the field, opens the keyboard and, when it gets an entity, sets the hint to "回复 @" plus the name. It never touches the text. Whatever was in the field before the call is still there afterwards, although the user now means to write to somebody else. The editor keeps no record of whom the text is for, and that missing state is the root of the problem.

The hint does not make up for this. An `EditText` draws its hint only while it is empty, so a user with leftover text never sees the reply hint at all. Even with an empty field the hint is short-lived. The timer writes an entry of `hints` over it whenever `sendVisible` is false, and `updateSendVisible(false)` does the same at once.

Take a field that holds "nice beat" as an unfinished plain comment, and a call to `showReply` for a user named userA. Under the present lines the field still holds "nice beat", and the send button passes exactly that text to `sendCallback`. Under the new lines, with drafts turned on, "nice beat" moves into `drafts` under the null key, the field becomes empty, and the hint "回复 @userA" is really visible.

Suppose the user then types "thanks", switches to userB and sends "ok" successfully. When the switch happens, "thanks" is stored under "userA" and the field is empty again. When the send succeeds, the field is cleared, `cancelReply` goes back to the plain comment, and "nice beat" returns to the field. `drafts` then holds only "thanks" for userA, which comes back the next time the user replies to userA.

I make this an option that is off by default. `CommentEditor` sits in both the community screen and the media comment screen, and each of them probably tracks its own reply target next to the send callback. If the editor suddenly kept a target after the keyboard closes, its hint could disagree with what such a screen sends. With the option off, `replyTarget` stays null and `drafts` stays empty, so the shared paths give the results they give today.

A simpler idea is to empty the field whenever `showReply` gets a new entity. That prevents text from going to the wrong person, but it throws away what the user typed, which is worse than the present behaviour for somebody who taps reply by accident. Leaving the swap to each screen is also possible, but both screens would then need the same bookkeeping around a field that the editor owns.

The screen has to know whom a text is for, and the send callback receives only the text and the completion lambda. Changing that signature would break every caller of `setOnSendListener`. I therefore expose `replyTarget` with a private setter. The callback runs synchronously from the click, so a screen can read `replyTarget` inside it and get the user for whom this text was written.

Completion needs care because it can arrive late. The user may send a reply to userA and open a reply to userB before the result is known. The present lambda would empty the field on true, whatever it holds by then. I remember the draft key at the moment of sending and compare it with the current one. If they differ, only the stored draft of the sent text is dropped, while the field and the keyboard are left alone.

If the keys are equal, the keyboard is hidden and the field is emptied as now, and then `cancelReply` runs. For a plain comment that call returns immediately, because `replyTarget` is null. With the option off both keys are always null, so the comparison always succeeds and no separate branch for the old behaviour is needed. A false result still changes nothing, so the text remains for another attempt.

The drafts are keyed by the name, because that is the one property of `UserEntity` this code already uses. I do not want to rely on an identifier or on the equality of the entity without checking them. The cost is that two users with the same name share a draft. In that case `switchReplyTarget` still updates `replyTarget` to the new entity and leaves the text in place. The null key for the plain comment cannot collide with a name, since a name always becomes a string.

Restoring a draft goes through `setText`, which triggers `onTextChanged` and its check for more than five lines. A draft typed in a wide field can wrap to six lines if the field has become narrower, for example because the send button takes space. The whole draft counts as the inserted chunk there, so the check would erase it. The `restoringDraft` flag skips the check during the restore only. The next edit by the user meets the limit again, as any text in a narrowed field does today.

For the hints I move the choice into `showIdleHint`, which the timer, `updateSendVisible(false)` and `cancelReply` share. It returns to the reply hint while there is a target and otherwise takes the next general one. With `hintIndex` at 1 and userA as target, a timer tick today shows the entry at 1 % `hints.size` and raises `hintIndex` to 2. The new code shows "回复 @userA" and leaves `hintIndex` at 1. The target is read inside the posted block, so it is only touched on the UI thread.

A reply must also end without being sent. Calling `showReply` without an entity now means a return to the plain comment when the option is on, but it opens the keyboard too. `cancelReply` does the same without the keyboard. Turning the option off first cancels the reply, so the plain comment is back in the field, and then forgets the other drafts. Drafts live only in memory, as long as the view does. Blank text is not stored, because there is nothing to bring back.

A test should pin down the sequence with userA and userB, including the final field text "nice beat" and a null `replyTarget`. It should also complete a send after the target has changed and check that the new text survives, and it should restore a draft that wraps past five lines. A last case should leave the option off, call `showReply` with text in the field, and check that the text stays and that `updateSendVisible(false)` still moves to the next general hint.

@@ -5,7 +5,9 @@
  * updateSendVisible sets that flag, shows or hides the send button, and moves to the next hint
  * when hiding. A touch that ends inside the text field's on-screen area is also reported to the
  * setOnClick listener, and the touch itself is not intercepted. The send callback gets a
- * completion lambda, and only a true result hides the keyboard and clears the field.
+ * completion lambda, and only a true result hides the keyboard and clears the field. With reply
+ * drafts turned on, the plain comment and every reply target keep their own unfinished text, and
+ * the hint names the target until the reply is sent or cancelled.
  */
 package com.dorrerix.konwrhythm.business.comment
 
@@ -54,9 +56,29 @@
     private var clickListener: OnClickListener? = null
     /**
      * Gets the trimmed text plus a completion lambda; passing true to that lambda hides the
-     * keyboard and empties the field.
+     * keyboard and empties the field, unless the user has moved on to another reply target by
+     * then.
      */
     private var sendCallback: ((String, (Boolean) -> Unit) -> Unit)? = null
+    /**
+     * Off by default, and then replyTarget stays null and drafts stays empty.
+     */
+    private var keepReplyDrafts = false
+    /**
+     * The user the text in the field is meant for, or null for a plain comment. The send callback
+     * can read it to learn where the text belongs.
+     */
+    var replyTarget: UserEntity? = null
+        private set
+    /**
+     * Unfinished texts that are not in the field right now, by draftKey. The null key belongs to
+     * the plain comment.
+     */
+    private val drafts = mutableMapOf<String?, String>()
+    /**
+     * True only while a stored draft is being put back into the field.
+     */
+    private var restoringDraft = false
     /**
      * One Rect is reused for every intercepted touch instead of being allocated per event.
      */
@@ -82,7 +104,9 @@
                 layout ?: return
                 // Past five laid-out lines this edit's inserted chunk is removed and the text around
                 // it is kept, so the whole inserted chunk is dropped rather than trimmed.
-                if (layout.lineCount > 5) {
+                // A restored draft was accepted before and counts as one chunk here, so the check
+                // would erase all of it if the field has become narrower since.
+                if (layout.lineCount > 5 && !restoringDraft) {
                     // Example: inserting "xyz" into "abc" at start 1 (count 3) gives "axyzbc"; if
                     // that wraps past five lines, the field is reset to "a" + "bc" = "abc", and
                     // this setText fires onTextChanged again with the shorter text.
@@ -102,12 +126,21 @@
             // Without the permission nothing is sent and the typed text stays; the permission is
             // requested instead.
             if (PermissionChecker.isGranted()) {
+                val sentKey = draftKey(replyTarget)
                 // The text is trimmed first, so input made only of whitespace reaches the callback
                 // as an empty string.
                 sendCallback?.invoke(findViewById<EditText>(R.id.commentEditText).text.toString().trim()) {
                     if (it) {
-                        KeyboardUtils.hide(findViewById<EditText>(R.id.commentEditText))
-                        findViewById<EditText>(R.id.commentEditText).setText("")
+                        if (sentKey == draftKey(replyTarget)) {
+                            KeyboardUtils.hide(findViewById<EditText>(R.id.commentEditText))
+                            findViewById<EditText>(R.id.commentEditText).setText("")
+                            // Brings back the unfinished plain comment after a reply.
+                            cancelReply()
+                        } else {
+                            // The user switched targets while the text was being sent, so the field
+                            // now holds something else and only the sent draft is dropped.
+                            drafts.remove(sentKey)
+                        }
                     }
                 }
             } else {
@@ -120,7 +153,8 @@
         super.onAttachedToWindow()
         // Cancelling the old timer stops a second attach from running two hint rotations at once.
         timer?.cancel()
-        // Rotates the input hint every 10 seconds while the send button is hidden
+        // Rotates the input hint every 10 seconds while the send button is hidden and no reply
+        // target is kept
         timer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
@@ -128,8 +162,7 @@
                         // TimerTask runs on a background thread, so the hint is changed through
                         // post on the view's UI thread.
                         findViewById<EditText>(R.id.commentEditText).post {
-                            findViewById<EditText>(R.id.commentEditText).hint =
-                                hints[(hintIndex++) % hints.size]
+                            showIdleHint()
                         }
                     }
                 }
@@ -176,21 +209,24 @@
         findViewById<ImageView>(R.id.commentSendBtn).visibility =
             if (visible) View.VISIBLE else View.GONE
         // Hiding the send button moves to the next hint at once instead of waiting for the next
-        // timer tick.
+        // timer tick. A kept reply target holds on to its own hint.
         if (!visible) {
-            findViewById<EditText>(R.id.commentEditText).hint =
-                hints[(hintIndex++) % hints.size]
+            showIdleHint()
         }
     }
 
     fun showReply(entity: UserEntity? = null) {
+        // The text is swapped before the keyboard opens, so typing goes into the right draft.
+        if (keepReplyDrafts) {
+            if (entity == null) cancelReply() else switchReplyTarget(entity)
+        }
         findViewById<EditText>(R.id.commentEditText).requestFocusDelayed()
         findViewById<EditText>(R.id.commentEditText).requestFocus()
         KeyboardUtils.show(findViewById<EditText>(R.id.commentEditText))
         entity?.also {
-            // Only a non-null entity sets the reply hint; while sendVisible is false the timer can
-            // replace it on its next tick.
-            findViewById<EditText>(R.id.commentEditText).hint = "回复 @${it.name}"
+            // Only a non-null entity sets the reply hint. With reply drafts off, the timer can
+            // replace it on its next tick while sendVisible is false.
+            findViewById<EditText>(R.id.commentEditText).hint = replyHint(it)
         }
     }
 
@@ -204,6 +240,62 @@
         }
     }
 
+    /**
+     * Turns separate unfinished texts per reply target on or off. Turning them off goes back to
+     * the plain comment and forgets all other drafts.
+     */
+    fun setReplyDraftsEnabled(enabled: Boolean) {
+        if (!enabled) {
+            cancelReply()
+            drafts.clear()
+        }
+        keepReplyDrafts = enabled
+    }
+
+    /**
+     * Goes back to the plain comment and its unfinished text without opening the keyboard. The
+     * unfinished reply is kept for the next showReply with the same user.
+     */
+    fun cancelReply() {
+        if (replyTarget == null) return
+        switchReplyTarget(null)
+        showIdleHint()
+    }
+
+    private fun switchReplyTarget(entity: UserEntity?) {
+        val oldKey = draftKey(replyTarget)
+        val newKey = draftKey(entity)
+        replyTarget = entity
+        // The same target again keeps the text and the cursor as they are.
+        if (oldKey == newKey) return
+        val editText = findViewById<EditText>(R.id.commentEditText)
+        val unfinished = editText.text.toString()
+        if (unfinished.isBlank()) {
+            drafts.remove(oldKey)
+        } else {
+            drafts[oldKey] = unfinished
+        }
+        restoringDraft = true
+        editText.setText(drafts.remove(newKey).orEmpty())
+        restoringDraft = false
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Users with the same name share one draft. Null stands for the plain comment.
+     */
+    private fun draftKey(entity: UserEntity?): String? = entity?.let { "${it.name}" }
+
+    private fun replyHint(entity: UserEntity): String = "回复 @${entity.name}"
+
+    /**
+     * Shows the reply hint while a target is kept, and otherwise the next of the general hints.
+     */
+    private fun showIdleHint() {
+        findViewById<EditText>(R.id.commentEditText).hint =
+            replyTarget?.let { replyHint(it) } ?: hints[(hintIndex++) % hints.size]
+    }
+
     fun hideKeyboard() {
         KeyboardUtils.hide(findViewById<EditText>(R.id.commentEditText))
     }
